The creation and modification date filters for business data infos only take a java.util.Date. Code that works with java.time has to convert every Instant by hand before it can search, and nothing says what happens to the part below one millisecond. Please let callers filter both dates directly with an Instant. It should select exactly what the corresponding Date selects, rounded down to the millisecond, and the documentation should say so. A missing instant, or one too large or too small for a Date, should be refused immediately. Existing date filter calls must keep compiling and behaving as they do.

The filter factories each bind one persistence field to an operator and a value. For the two date attributes that value is a java.util.Date, the only date type the interface imports. The persistence filter is a record whose value component is declared as a plain Object, so the types in these factories are what keeps a search type safe. A caller holding an Instant therefore has no direct way in, and has to write Date.from at each call.

The conversion is short, but it hides a decision. An Instant carries nanoseconds and a Date carries milliseconds, so something is lost, and today each caller finds that out alone. Since the interface is public API and its filters exist to make searching safe, the conversion belongs here, once, with its rounding written down.

I convert at this boundary and do not pass the Instant through. The record would accept it, because its value is an Object, but the code that turns filters into a query probably expects a Date for these two fields. Handing it a new type could fail at search time or compare wrongly. So createdAtInstant calls createdAt with Date.from(createdAt), and modifiedAtInstant does the same through modifiedAt. Both end in the same record that a Date produces, and the persistence side needs no change.

The obvious alternative is to overload createdAt and modifiedAt with an Instant parameter. I decide against it because of source compatibility: a call that passes a literal null as the date compiles today, since the date is handed on without a null check, and with two unrelated reference types in that position it would become ambiguous. Such a call is odd, but a public interface should not stop compiling for the sake of a shorter name. Separate names avoid the question and still sit next to their Date counterparts. I also leave LocalDate and LocalDateTime out, because they need a time zone, and choosing one silently would be a trap.

Take the instant 2024-03-01T08:00:00.123456789Z. Under the present lines it cannot be given to createdAt at all; the caller first builds a Date of 1709280000123 milliseconds since the epoch and the filter holds that Date. With createdAtInstant the caller passes the instant as it is, and the resulting filter holds the CREATED_AT field, the same operator and a Date of the same 1709280000123 milliseconds. An instant on a whole millisecond, such as 2024-03-01T08:00:00Z, becomes 1709280000000 with nothing lost.

The lost 456789 nanoseconds matter only at the edge. With a strict comparison, a caller might expect data stamped in that very millisecond to fall on one particular side, so the documentation of the Filter interface and of both methods says that the instant is rounded down. For instants before 1970 the direction is still towards the past, because Date.from relies on a floor and does not cut towards zero.

Two inputs behave differently from the Date variants, or have no counterpart there. A null Date goes into the filter unchecked, while a null Instant makes Date.from throw a NullPointerException. I keep that, because a date search without a date is most likely a mistake and a new method has no callers to protect. Instant also spans a far wider range than a Date, so Instant.MAX leads to an IllegalArgumentException. Both exceptions are stated in the Javadoc. The new methods carry the same EXPERT visibility as the other filters, so they should surface in IvyScript at the same level.

A test should pin down that each new method yields a filter equal to the one from its Date counterpart for the same millisecond; as the filter is a record, equality covers field, operator and value together. That also catches a mix-up between the creation and the modification field. Further cases are an instant with nanoseconds, one before 1970 with a fraction, null, and Instant.MAX. None of these needs a running repository, since the factories only build values.

@@ -6,6 +6,7 @@
 import ch.veltavan.ivy.persistence.query.IPagedResult;
 import ch.veltavan.logicalexpression.RelationalOperator;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -38,6 +39,11 @@
 
   /**
    * Filter used for type save search.
+   * <p>
+   * The creation and the modification date can be given as {@link Date} or as {@link Instant}.
+   * An {@link Instant} is rounded down to the millisecond, because a {@link Date} is not more
+   * precise than that. It selects the same data as the {@link Date} of that millisecond.
+   * </p>
    */
   @PublicAPI
   interface Filter
@@ -58,6 +64,23 @@
     }
     
     /**
+     * Use this filter to filter the {@code createdAt} attribute with an {@link Instant}.
+     * The instant is rounded down to the millisecond.
+     * @param operator the comparison operator
+     * @param createdAt the creation instant to filter the data
+     * @return the type save filter object
+     * @throws NullPointerException if the instant is {@code null}
+     * @throws IllegalArgumentException if the instant is too large or too small for a {@link Date}
+     */
+    @PublicAPI(IvyScriptVisibility.EXPERT)
+    static Filter createdAtInstant(RelationalOperator operator, Instant createdAt)
+    {
+      // Converted here, so that the persistence only ever gets a Date for this field. The name
+      // differs from createdAt to keep calls with a literal null unambiguous.
+      return createdAt(operator, Date.from(createdAt));
+    }
+    
+    /**
      * Use this filter to filter the {@code modifiedAt} attribute.
      * @param operator the comparison operator
      * @param modifiedAt the modification date to filter the data
@@ -69,6 +92,22 @@
       // Same shape as createdAt, but on the modification date. Operator and date are passed on as
       // given, with no null check here.
       return new BusinessDataPersistence.Filter(BusinessDataPersistence.Field.MODIFIED_AT, operator, modifiedAt);
+    }
+    
+    /**
+     * Use this filter to filter the {@code modifiedAt} attribute with an {@link Instant}.
+     * The instant is rounded down to the millisecond.
+     * @param operator the comparison operator
+     * @param modifiedAt the modification instant to filter the data
+     * @return the type save filter object
+     * @throws NullPointerException if the instant is {@code null}
+     * @throws IllegalArgumentException if the instant is too large or too small for a {@link Date}
+     */
+    @PublicAPI(IvyScriptVisibility.EXPERT)
+    static Filter modifiedAtInstant(RelationalOperator operator, Instant modifiedAt)
+    {
+      // Same conversion as createdAtInstant, but on the modification date.
+      return modifiedAt(operator, Date.from(modifiedAt));
     }
     
     /**
